The hidden input field hands every soft-keyboard key event to the registered key listener, but it ignores what the listener returns. The event is always passed on to normal handling as well. A host that fully handles a key, such as backspace, cannot stop the field from also acting on it. Add an opt-in way to let a listener's "handled" result end the event. Today's behaviour stays the default.

Right now the wrapped input connection's sendKeyEvent calls softKeyListener.onKey with the field, the key code and the event. It then calls super.sendKeyEvent unconditionally. The comment above that call says outright that the listener's return value is ignored. OnKeyListener.onKey returns a boolean precisely so a handler can say "I dealt with this". Here that signal is thrown away. A host that reacts to DEL itself, such as a code-entry view that clears its own boxes, gets its reaction and then also the field's own deletion, whether it wants it or not.

Making the return value always count would be the obvious fix. That would quietly change behaviour for the existing caller. The verification code view registers its key listener through setSoftKeyListener, and I have no guarantee that its listener returns false today. If it returns true anywhere, honouring that result would suddenly swallow keys it currently expects to reach the field. So I am adding an opt-in boolean flag with a setter and a getter, defaulting to false. Only when it is on does a true result from the listener make sendKeyEvent return true without calling super. The field and its accessors go next to setSoftKeyListener. I rewrite the comment in sendKeyEvent so it no longer claims the result is always ignored.

Here is a concrete case: the keyboard calls deleteSurroundingText(1, 0) on a field holding "12", and the listener returns true for KEYCODE_DEL. Under the present lines the listener runs for the down event, super.sendKeyEvent deletes the "2", and then the up event repeats the pattern. The field ends as "1". With the flag off, the new lines behave exactly the same. With the flag on, the down event returns true straight from the wrapper and the target connection never sees it. Because deleteSurroundingText only sends the up event when the down returns true, the up event is still sent. The listener sees it, and if it again returns true, that event is consumed too. The field stays "12" and deleteSurroundingText reports true. If the listener returns false, normal dispatch follows whatever the flag says.

Edge cases: deletes of any other length still go straight to super.deleteSurroundingText and never reach the listener, so the flag does not touch them. Text committed through commitText also bypasses sendKeyEvent and is unaffected. When no listener is set, the null check keeps the flag irrelevant. A listener that consumes the down but not the up would let a lone ACTION_UP reach the field. That is the listener's choice and mirrors how ordinary key handling works.

A test should pin down four cases. First, with the flag off and a listener returning true, a one-character backspace still shortens the text. Second, with the flag on and the same listener, the text is unchanged and deleteSurroundingText returns true. Third, with the flag on and a listener returning false, the text still shortens. Fourth, the getter reflects what the setter stored.

@@ -80,10 +80,15 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // The listener's return value is ignored, so normal dispatch still follows even when
-            // the listener handles the key.
+            // The listener sees every key event first. Its return value only matters when
+            // consumeSoftKeys is on: then a true result ends the event here and normal dispatch
+            // is skipped. Otherwise normal dispatch still follows even when the listener handles
+            // the key.
             if (softKeyListener != null) {
-                softKeyListener.onKey(WiseEditText.this, event.getKeyCode(), event);
+                boolean handled = softKeyListener.onKey(WiseEditText.this, event.getKeyCode(), event);
+                if (handled && consumeSoftKeys) {
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
@@ -103,4 +108,18 @@
     public void setSoftKeyListener(OnKeyListener softKeyListener) {
         this.softKeyListener = softKeyListener;
     }
+
+    /**
+     * When true, a key event for which softKeyListener returns true is not passed on to normal
+     * handling. False by default, so the listener's result is ignored.
+     */
+    private boolean consumeSoftKeys;
+
+    public void setConsumeSoftKeys(boolean consumeSoftKeys) {
+        this.consumeSoftKeys = consumeSoftKeys;
+    }
+
+    public boolean isConsumeSoftKeys() {
+        return consumeSoftKeys;
+    }
 }
